When a resident update behaves unexpectedly, the only text this command offers for a log is its full JSON rendering. That makes it slow to see which resident was meant and which fields the caller filled in, and nothing points out a gender or marital status code that the API description does not list.

Callers should be able to get a short one-line summary for their logs: the resident, community and namespace ids, the names of the profile fields that were set, with empty strings told apart, and any unlisted code. The JSON text and the accepted values must stay as they are.

This class carries an update to one resident's profile, and an unset field stays null. For an update, that makes the set of non-null fields the most interesting fact about a request: it says what the caller asked to change. Nothing here states that fact directly. The one textual form is toString, which returns whatever StringHelper.toJsonString builds from the whole object.

That rendering answers a different question. Someone following a strange update wants to know which resident it was for and which fields arrived, and has to work that out from the full profile content. Whether null fields appear in the JSON is up to the helper, so even the absence of a field has to be read with that helper's behaviour in mind.

The second gap is the codes. The comment on gender says that a byte outside the listed codes passes through unchanged, and the same comment covers maritalStatus. The annotations list 1 and 2 for gender, and 1 to 4 for marital status. A gender of 3 therefore travels on as an ordinary value, and the JSON gives the reader no hint that it is outside the documented list.

I leave toString alone. Its result is JSON, and some code probably relies on that, whether for logs or for passing the object on. Changing its shape to suit a log reader would be a poor trade. A separate public method, summarizeForLog, gives callers something they can choose to log, and everything that uses the JSON today keeps getting the same text. I also avoid a name starting with get, because bean-style mappers would take that for a property and the summary could then turn up in serialized output.

The other route would be to write log records from inside the class, for example in the setters. I don't like that for a request object: the setters probably run during request binding, one field at a time, before the resident id is necessarily known, so each record would lack the context that makes it useful. Returning a string lets the code that handles the update decide when to log it and at what level, and it needs no logger here, only ArrayList and List from the standard library.

The line starts with residentId, communityId and namespaceId, because those locate the record. They are printed even when null, since a missing id is itself a likely explanation for an update that goes nowhere. The other eighteen fields are listed by name only, which keeps the line short whatever their contents. It also helps with contactPhone: the model description says the phone number cannot be changed through this command, yet the field exists, so seeing its name in the list tells the reader that a caller sent one anyway.

An empty string needs its own treatment. It is not null, so it counts as set, but it may mean that the caller wants to clear a value or merely that a form submitted a blank input. I mark it with "(empty)" after the name and do not hide it. A string of spaces is simply listed as set; the class does no trimming, and the summary should not suggest otherwise.

Take a command with residentId 501, communityId 12, namespaceId 3, contactName "Li", an empty email and gender 3. Today toString hands all of it to the JSON helper, and nothing marks the 3 as unusual. The new method returns "residentId=501, communityId=12, namespaceId=3, set=[contactName, email(empty), gender], unlistedCodes=[gender=3]". A command with nothing set gives "residentId=null, communityId=null, namespaceId=null, set=[], unlistedCodes=[]", which makes an empty request obvious at once.

The code check only reports. It skips null, treats anything below 1 or above the last listed code as unlisted, and never throws or alters the field, so a gender of 0 or 3 is still accepted as before. I keep each upper bound as a constant beside the field whose annotation lists the codes, so that whoever extends the list has the number in view. The other coded fields stay out of the check, because I have no documented range to hold them against. The opening comment and the one on gender should both mention the summary, since a reader of either would otherwise conclude that an odd code leaves no trace.

A test should pin the two lines above exactly, then the boundaries: gender 1 and 2 and marital status 1 and 4 leave unlistedCodes empty, while gender 0 and marital status 5 appear in it. One more case should set every profile field and check that all eighteen names come out, because the list is written by hand and a future field could easily be forgotten. It is also worth checking that toString gives the same text before and after a call to the summary, which holds because the method only reads fields.

@@ -2,7 +2,8 @@
  * Carries an update to one resident's profile, found by residentId within a park and domain space.
  * It holds personal, identity, household and work details. Every field is boxed or a String, so
  * any field the caller leaves unset stays null. The class neither checks nor merges values, and
- * toString renders it through StringHelper.
+ * toString renders it through StringHelper. summarizeForLog gives a short line for logs that names
+ * the fields that are set and points out unlisted codes, still without refusing any value.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "更新住户入参，不能更改手机号")
 public class UpdateCrmResidentCommand {
 
@@ -54,9 +58,12 @@
     @ApiModelProperty("曾用名")
     private String formerName;
 
+    /** Highest gender code listed in the annotation below; the codes start at 1. */
+    private static final byte LAST_GENDER_CODE = 2;
+
     /**
      * Gender and maritalStatus hold the small codes listed in their annotations, and a byte
-     * outside those codes passes through unchanged.
+     * outside those codes passes through unchanged; summarizeForLog points it out.
      */
     @ApiModelProperty("性别，1:男，2：女")
     private Byte gender;
@@ -79,6 +86,9 @@
 
     @ApiModelProperty("单位类型")
     private Byte jobType;
+
+    /** Highest maritalStatus code listed in the annotation below; the codes start at 1. */
+    private static final byte LAST_MARITAL_STATUS_CODE = 4;
 
     @ApiModelProperty("婚姻状态, 1-未婚，2-已婚，3-离异，4-丧偶")
     private Byte maritalStatus;
@@ -289,4 +299,53 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns one line for log output: the three ids, the names of the profile fields that are
+     * set, and any gender or maritalStatus code that its annotation does not list. An empty String
+     * counts as set and is marked "(empty)". The name does not start with "get", so bean mapping
+     * does not take it for a property.
+     */
+    public String summarizeForLog() {
+        List<String> setFields = new ArrayList<>();
+        addIfSet(setFields, "avatar", avatar);
+        addIfSet(setFields, "birthday", birthday);
+        addIfSet(setFields, "company", company);
+        addIfSet(setFields, "contactName", contactName);
+        addIfSet(setFields, "contactPhone", contactPhone);
+        addIfSet(setFields, "education", education);
+        addIfSet(setFields, "email", email);
+        addIfSet(setFields, "formerName", formerName);
+        addIfSet(setFields, "gender", gender);
+        addIfSet(setFields, "idCardNumber", idCardNumber);
+        addIfSet(setFields, "idCardType", idCardType);
+        addIfSet(setFields, "job", job);
+        addIfSet(setFields, "jobType", jobType);
+        addIfSet(setFields, "maritalStatus", maritalStatus);
+        addIfSet(setFields, "nation", nation);
+        addIfSet(setFields, "politicalStatus", politicalStatus);
+        addIfSet(setFields, "registeredPoliceStation", registeredPoliceStation);
+        addIfSet(setFields, "registeredResidence", registeredResidence);
+
+        List<String> unlistedCodes = new ArrayList<>();
+        addIfUnlisted(unlistedCodes, "gender", gender, LAST_GENDER_CODE);
+        addIfUnlisted(unlistedCodes, "maritalStatus", maritalStatus, LAST_MARITAL_STATUS_CODE);
+
+        return "residentId=" + residentId + ", communityId=" + communityId
+                + ", namespaceId=" + namespaceId + ", set=" + setFields
+                + ", unlistedCodes=" + unlistedCodes;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            boolean empty = value instanceof String && ((String) value).isEmpty();
+            names.add(empty ? name + "(empty)" : name);
+        }
+    }
+
+    private static void addIfUnlisted(List<String> codes, String name, Byte code, byte lastCode) {
+        if (code != null && (code < 1 || code > lastCode)) {
+            codes.add(name + "=" + code);
+        }
+    }
 }
